With section headers on, the member list always labels its first row as the owner-and-admin section, whatever that row actually is. If a page or a filtered list starts with ordinary members, they sit under the owner-and-admin heading and get no ordinary-member heading at all. An owner or admin row that follows ordinary members gets no heading either, so it reads as an ordinary member. Headers should come from each row's own role: every run of owners and admins, and every run of ordinary members, opens with the heading that fits it, however the list begins.

When `identityMode` is 1, `convert` decides each row's header in two steps. If `getItemPosition(item)` is 0, it shows the `chat_group_ower_and_admin` text and returns, whatever the row's status is. For every other row it shows `chat_general_member` only when the row's status is 0 and differs from the status of the row before it. Otherwise it hides the header. The class comment says plainly that this only works when owner and admin rows come before status-0 rows.

That ordering assumption is the weakness. The first-row rule is fixed to the index, so a list made only of ordinary members gets the wrong heading on row 0. The second rule only ever opens the member section and never opens the owner-and-admin section again. Take statuses 0, 0. Today index 0 shows the owner-and-admin header and index 1 hides it, because its status equals its predecessor's. So the members are labelled as staff and never as members. Take a, 0, b, with a and b non-zero. Today index 0 shows owner-and-admin, index 1 shows general member, and index 2 shows nothing, so the staff row at the bottom looks like part of the member section.

The option I want is headers that follow the data. I split rows into two sections the same way the current condition already does: status 0 is an ordinary member, and any non-zero status is the owner-and-admin side. A small private helper, `isMemberSection`, says which section a row is in. A row shows a header when it is the first row, or when its section differs from the previous row's section. The header text is chosen from the row's own section, not from its index. With the new lines, statuses 0, 0 give a general-member header at index 0 and none at index 1. Statuses a, 0, b give owner-and-admin at 0, general member at 1, and owner-and-admin again at 2.

I considered splitting the non-zero side further with `GroupRoleChecker.isOwner` and `isAdmin`, so that owner and admin each get a section. The header string covers both together, though, and the existing rule already treats every non-zero status as one block. Tying the split to status 0 keeps the usual owner/admin-then-members list exactly as it is today. Statuses a, b, 0, 0 still give owner-and-admin at 0, nothing at 1, general member at 2 and nothing at 3. The role tag above stays driven by `GroupRoleChecker` as before.

Another option was to keep the index rule and only patch row 0. That would fix the 0, 0 case but still leave a later staff run without a header, and the class comment would still have to warn about ordering. Comparing sections between neighbours covers both cases with one rule.

I also read the position once into a local, instead of calling `getItemPosition(item)` in two places. The guard becomes `position > 0`. That also means a position of -1 no longer leads to reading `getData().get(-2)`; it simply shows the header for the row's section. Because the hide branch now returns early, the show branch runs for exactly the two opening cases, and each path still sets both visibility and, where shown, the text. A recycled holder cannot keep an earlier row's header.

Callers are unaffected in signature. The group member screen passes 1 or 0 depending on `shieldMyself`, and the search screen passes 0. With 0, `convert` still returns before it touches the header view, so the search screen behaves exactly as it does now. The class comment has to change, because it currently describes the index-based rule and the ordering requirement, and both stop being true.

A test should bind lists with statuses a, b, 0, 0, then 0, 0, then a, 0, b. For each row it should check the header's visibility and text: the first list must match today's output, the second must open with the general-member header, and the third must show the owner-and-admin header again at index 2. It should also confirm that with mode 0 the header view is never touched.

@@ -1,9 +1,10 @@
 /*
  * Binds group member rows with avatar, nickname, gender and age badge, ID text and a role tag, and
  * pages more rows through the load-more module. When the mode given to the constructor is 1, it
- * also shows section headers. Each header is chosen from the row's index in the data and the
- * status of the row before it, so the headers read correctly only when owner and admin rows come
- * before status-0 rows.
+ * also shows section headers. A row opens a section when it is the first row or when it falls in
+ * a different section from the row before it: status-0 rows are ordinary members, any other
+ * status belongs to the owner-and-admin section. Each run of rows therefore gets the header that
+ * matches its own members, whatever section the list starts with.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -42,6 +43,13 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Status 0 marks an ordinary member; any other status belongs to the owner-and-admin section.
+     */
+    private boolean isMemberSection(GroupMemberBean.ListBean item) {
+        return item.getStatus() == 0;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupMemberBean.ListBean item) {
@@ -67,21 +75,17 @@
 
         if (identityMode != 1) return;
 
-        // Section headers: owner/admin above the first item, ordinary members above the first status-0 item
-        if (getItemPosition(item) == 0) {
-            // The first row always gets the owner-and-admin header, and the early return keeps the
-            // next check from reading index -1.
-            holder.setGone(R.id.group_member_all_item_identity_tv,false);
-            holder.setText(R.id.group_member_all_item_identity_tv,getContext().getString(R.string.chat_group_ower_and_admin));
+        // Section headers: a row opens a section when it is the first row or when its section
+        // differs from the row before it; the header text follows the row's own section.
+        // Example: with statuses a, 0, b, where a and b are non-zero, index 0 shows the
+        // owner-and-admin header, index 1 the ordinary member header, index 2 owner-and-admin again.
+        int position = getItemPosition(item);
+        boolean memberSection = isMemberSection(item);
+        if (position > 0 && memberSection == isMemberSection(getData().get(position - 1))) {
+            holder.setGone(R.id.group_member_all_item_identity_tv,true);
             return ;
         }
-        // Example: with statuses a, b, 0, 0, where a and b are non-zero, this header shows at
-        // index 2 because its predecessor differs, and is hidden at index 3.
-        if (item.getStatus() == 0 && item.getStatus() != getData().get(getItemPosition(item) - 1).getStatus()) {
-            holder.setGone(R.id.group_member_all_item_identity_tv,false);
-            holder.setText(R.id.group_member_all_item_identity_tv,getContext().getString(R.string.chat_general_member));
-        }else{
-            holder.setGone(R.id.group_member_all_item_identity_tv,true);
-        }
+        holder.setGone(R.id.group_member_all_item_identity_tv,false);
+        holder.setText(R.id.group_member_all_item_identity_tv,getContext().getString(memberSection ? R.string.chat_general_member : R.string.chat_group_ower_and_admin));
     }
 }
